When loading the KYC steps fails, the flow shows an empty step list, exactly as if the user had no steps. A failure after a successful load even wipes the steps already on screen, and nothing can start the load again. An exception thrown while a finished step hands over is dropped without a trace.

Screens should be able to tell a failed load from an empty one, keep the last loaded steps, and retry after a failure. They should also learn which step failed to finish and why, until that step is finished again or a step is opened.

The model subscribes to `repository.observeCustomerSteps(context)` once, in its `init` block, and its `onError` does a single thing: it posts `emptyList()` to `stepsData`. The `Throwable` is not even named in the lambda. A screen that observes `steps` therefore gets the same value for a user who has nothing to verify and for a request that failed, and it has no other source to ask.

There is a second problem in that line. The call observes a stream, so `onNext` can run several times before an error arrives. If the stream delivers steps and then fails, the empty list replaces steps that are still the best information the flow has. The user watches a populated list disappear because of a failure that says nothing about the steps themselves.

The third gap follows from how Rx works: an error ends the subscription. Since the only subscription is made in `init`, the model stays without updates for the rest of its life. Leaving the flow and starting it again is probably the only way out at the moment.

`finishStep` has a similar hole. It moves the step's progress to 100 and runs `onFinished` on the UI scheduler, but it subscribes with `({}, {})`. An exception thrown by `onFinished` lands in the empty error consumer. Callers pass their closing navigation here; the proof-of-address upload, for example, posts `navigation.finish()` from that lambda. If such an action throws, the screen simply stays open beside a step at 100, and nobody is told.

For the steps I add a separate `stepsFailure` holding the `Throwable`, or null when there is no failure. The obvious alternative is to wrap `steps` in a result type, but that changes the type every observer of `steps` receives. A second `LiveData` leaves existing observers compiling and lets a screen opt in to the error. I expose the cause rather than a text, because choosing user-facing wording belongs to the screens.

I keep posting the empty list when the very first load fails. Some observers may wait for a first value before they draw anything, so sending no value at all could leave them hanging. The difference is that `stepsFailure` now says why the list is empty. Once any list has arrived, an error leaves `steps` alone.

Deciding whether a list has arrived needs some care. Checking `stepsData.value == null` looks sufficient, but `postValue` only takes effect when the main thread processes it. If `onNext` and `onError` follow each other quickly on a background thread, the value is still null when the error is handled, and the empty list would overwrite the pending one. A `@Volatile` flag set in `onNext` before the post avoids that.

Two sequences show the difference. Suppose the repository emits a list with a PROFILE step and a DOCUMENTS_POI step, `stepTypes` is null, and then an `IOException` arrives. Under the present lines `steps` ends as an empty list and the exception is gone. Under the new lines `steps` still holds both steps and `stepsFailure` holds the `IOException`. If the `IOException` comes first, with no list before it, `steps` is empty in both versions, but `stepsFailure` is now set as well.

The retry is a public `retrySteps()`. It calls `observeCustomerSteps` afresh instead of keeping the first stream and subscribing to it again, because a shared or cached stream could simply replay its old error. That is why the constructor parameters become private properties; their names, types and order do not change, so existing constructions stay valid. The filter by `stepTypes` still applies to every list, whichever subscription delivers it.

`retrySteps()` must not stack subscriptions when a user taps twice. It returns at once unless the last observation ended in an error, and `loadSteps()` resets that flag before it subscribes. The second tap therefore does nothing while the first retry is running, and so does a call on a healthy stream. The retry also posts null to `stepsFailure`, so a screen can hide its error while the load is under way. If the retry fails too, the new cause takes its place. I clear the failure in `retrySteps()` rather than in `loadSteps()`, because the initial value is already null and construction needs no extra post.

For `finishStep`, the error consumer now posts a small object with the step type and the cause to `finishFailure`. The step type matters because this model is shared by all steps of the flow, so an exception alone would not tell a screen whether it is concerned. If `finishStep(DOCUMENTS_POA)` gets an action that throws `IllegalStateException`, today the outcome looks the same as a successful call. With the change, `finishFailure` carries DOCUMENTS_POA and that `IllegalStateException`. The returned `Disposable` and the scheduler stay as they are.

I considered resetting the progress when `onFinished` throws, and decided against it. The callback is the hand-over after the step's work, not the work itself, so documents that have been uploaded are still uploaded. Setting the progress back would invite the user to repeat something that has succeeded. Existing upload tests also expect a progress of 100 once the step is finished, and that remains true.

A finish failure must not outlive its situation, because `LiveData` delivers its current value to every new observer. A screen opened later would otherwise show an error from an earlier step. So `finishStep` clears `finishFailure` before it starts, and `setCurrentStep` clears it when a step opens. If `onFinished` itself opens a step and then throws, the null is posted first and the failure after it, so the failure is still the value that remains.

Tests should cover a first load that fails, a failure after a successful load, and a retry that succeeds, checking both `steps` and `stepsFailure` each time. One should also count the calls to `observeCustomerSteps`, to prove that `retrySteps()` does nothing on a healthy stream. For `finishStep`, a throwing action should yield the right step type and cause with progress at 100, and a following `setCurrentStep` should reset `finishFailure` to null. The screens still have to observe these values and offer a retry; until they do, the visible gain is that loaded steps no longer vanish.

@@ -21,21 +21,38 @@
 /**
  * The KYC flow's shared state, held by its [KycNavigatorFragment]: the user's steps in the flow's
  * verification context (only [stepTypes] when the flow was started at given steps).
+ *
+ * Failures are part of that state: [stepsFailure] for loading the steps, [finishFailure] for finishing one.
  */
 class KycSelectionViewModel(
-    repository: KycRepositoryApi,
-    context: KycVerificationContext?,
-    stepTypes: List<KycStepType>?
+    private val repository: KycRepositoryApi,
+    private val context: KycVerificationContext?,
+    private val stepTypes: List<KycStepType>?
 ) : BaseViewModel(0) {
 
     private val stepsData = MutableLiveData<List<KycCustomerStep>>()
+    /**
+     * The flow's steps. When loading them fails, the last loaded list stays; if none was loaded yet, the
+     * list is empty and [stepsFailure] tells it from a user without steps.
+     */
     val steps: LiveData<List<KycCustomerStep>> get() = stepsData
+
+    private val stepsFailureData = MutableLiveData<Throwable?>(null)
+    /** Why the steps' last load failed; null when it did not, or while [retrySteps] loads them again. */
+    val stepsFailure: LiveData<Throwable?> get() = stepsFailureData
 
     /** Whether the flow's step list (the step dialog) shows; a step's screen hides it while it is on top. */
     val dialogLive = MutableLiveData(true)
 
     /** A step's part finished (posted by the part's screen). */
     val completionEvent = livedata.LiveEvent<Unit>()
+
+    private val finishFailureData = MutableLiveData<KycFinishFailure?>(null)
+    /**
+     * The step that could not be finished, and why (see [finishStep]); null when there is none. Finishing
+     * a step again or opening a step clears it.
+     */
+    val finishFailure: LiveData<KycFinishFailure?> get() = finishFailureData
 
     /** The value a step's picker gave back (a DVS form's state, by code). */
     val selectedValue = livedata.LiveEvent<String>()
@@ -76,10 +93,18 @@
 
     private var stepProgress: Map<KycStepType, Int> = emptyMap()
 
-    /** Finishes [stepType]: its progress goes to 100, then [onFinished] runs on the main thread. */
+    /**
+     * Finishes [stepType]: its progress goes to 100, then [onFinished] runs on the main thread.
+     *
+     * An exception from [onFinished] goes to [finishFailure]. The progress stays at 100 then: the step's
+     * own work is done, only the hand-over after it failed.
+     */
     fun finishStep(stepType: KycStepType, onFinished: () -> Unit): Disposable {
+        finishFailureData.postValue(null)
         updateProgress(stepType, 100)
-        return Completable.fromAction(onFinished).subscribeOn(AppSchedulers.ui).subscribe({}, {})
+        return Completable.fromAction(onFinished)
+            .subscribeOn(AppSchedulers.ui)
+            .subscribe({}, { error -> finishFailureData.postValue(KycFinishFailure(stepType, error)) })
     }
 
     /** The warning the flow shows under the current screen (an answer's warning), and whether it is hidden. */
@@ -96,8 +121,12 @@
     /** The step whose screen is open. */
     val currentStep: LiveData<KycCustomerStep> get() = currentStepData
 
-    /** Makes [step] the open one; with [hidesDialog] the step list hides while it is (a full-screen step). */
+    /**
+     * Makes [step] the open one; with [hidesDialog] the step list hides while it is (a full-screen step).
+     * An earlier [finishFailure] is cleared, so that the opened screen does not show it.
+     */
     fun setCurrentStep(step: KycCustomerStep, hidesDialog: Boolean) {
+        finishFailureData.postValue(null)
         currentStepData.postValue(step)
         if (hidesDialog) dialogLive.postValue(false)
     }
@@ -114,13 +143,42 @@
         if (force || emptySelectionData.value == null) emptySelectionData.postValue(Unit)
     }
 
+    /** Whether any list of steps arrived; [stepsData]'s value may lag behind, as it is posted. */
+    @Volatile
+    private var stepsLoaded = false
+
+    /** Whether the last observation of the steps ended with an error. */
+    @Volatile
+    private var stepsFailed = false
+
     init {
+        loadSteps()
+    }
+
+    /** Loads the steps again after a failure (see [stepsFailure]); does nothing when there was none. */
+    fun retrySteps() {
+        if (!stepsFailed) return
+        stepsFailureData.postValue(null)
+        loadSteps()
+    }
+
+    private fun loadSteps() {
+        stepsFailed = false
         disposeOnCleared(
             repository.observeCustomerSteps(context).subscribeBy(
-                onError = { stepsData.postValue(emptyList()) },
-                onNext = { all -> stepsData.postValue(all.filter { stepTypes == null || it.stepType in stepTypes }) }
+                onError = { error -> onStepsFailed(error) },
+                onNext = { all ->
+                    stepsLoaded = true
+                    stepsData.postValue(all.filter { stepTypes == null || it.stepType in stepTypes })
+                }
             )
         )
+    }
+
+    private fun onStepsFailed(error: Throwable) {
+        stepsFailed = true
+        if (!stepsLoaded) stepsData.postValue(emptyList())
+        stepsFailureData.postValue(error)
     }
 
     companion object {
@@ -145,3 +203,9 @@
         }
     }
 }
+
+/** A failed finish of the step [stepType]: [cause] is what its closing action threw. */
+class KycFinishFailure(
+    val stepType: KycStepType,
+    val cause: Throwable
+)
